The zone lists for a module type come out in an order that means nothing to the user. The second section follows the zone identifier, and the first section keeps whatever order the zone lookup returns, so the two halves of the screen are not even ordered the same way. Users look zones up by name, so both sections should be listed alphabetically by name. The order should follow the device language, with upper- and lower-case names and accented names falling where a reader expects them. The order should also be stable from one visit to the next.

onStart builds the screen from two lists. mZonesWith comes straight from Zone.getZonesWithMod and is copied into items in whatever order that call returns, which is probably query or insertion order. mZonesWithout comes from getZonesWithoutMod, whose query orders by "1 ASC", the first selected column, identifier, and then filters while keeping that order. So the lower section is in code order, the upper section is in an order I cannot vouch for, and nothing on screen shows the codes. A user scanning for "Cocina" has no alphabetical anchor in either section.

I want to order both lists by name once they are loaded and before they go into items. One helper can do it, called right after each null check in onStart. I would rather return a sorted copy than sort in place. getZonesWithMod probably returns a plain ArrayList, but that still has to be checked, and copying costs nothing at these sizes. It also means I never mutate a list I did not create. The helper returns a new ArrayList and I reassign mZonesWith and mZonesWithout to it.

The code offers two other places to do this. One is changing the ORDER BY in getZonesWithoutMod to the name column. That only fixes the lower section, because the upper one comes from Zone, which I am not touching. SQLite's default collation is also binary, so it would put every upper-case name before every lower-case one and push accented initials to the end. The other is sorting items itself. That would mix section headers and entries, and onListItemClick indexes items by position, so items has to stay headers-then-entries exactly as onStart appends them. Sorting the two zone lists before they are appended keeps that structure intact.

For the comparison itself, String.compareTo is the obvious choice, but it is wrong for this app. The strings are Spanish, and compareTo works on UTF-16 values. With zones named "Salón", "cocina" and "Baño", compareTo gives Baño, Salón, cocina, because lower-case 'c' sorts after every upper-case letter. A java.text.Collator from the default locale with strength SECONDARY ignores case differences and still separates accented from plain letters. For the same three names it gives Baño, cocina, Salón, which is what a person expects. Collator is in the standard library, so no new dependency is needed. I take a fresh instance per call because Collator is not safe to share across threads, and building one per onStart is cheap.

Zone names come from the database and could be null. Collator.compare would throw on a null, and the exception would escape onStart. I put unnamed zones after named ones instead. The EntryItem for such a zone would carry a null title anyway, and sinking it to the bottom keeps the named ones readable. When two zones compare equal, because the names are identical or differ only in case, or both are null, I fall back to getCode(). That makes the order fully determined and identical on every start, not dependent on what order the source list happened to be in. I compare the codes with explicit comparisons rather than subtraction, to stay clear of overflow.

Other behaviour is unaffected. getZonesWithoutMod filters by matching getCode() against every element of mZonesWith, so the order of mZonesWith makes no difference to which zones land in the second section. I do still call it after mZonesWith has been sorted, which is harmless. The duplicate check with contains uses Zone.equals and is order-independent as well. onListItemClick reads the EntryItem at the clicked position and takes its zone. Because items is rebuilt from the sorted lists, position and zone stay in step. The scroll position saved in onPause is a row index. After a return from ConfigZone the rebuilt list is in the same sorted order, so restoring it lands on the same rows as before, unless a zone moved between sections.

Concretely, take a Zone table with 1 "Salón", 2 "cocina" and 3 "Baño", where getZonesWithMod returns only zone 2. Today the screen shows the first header, cocina, the second header, then Salón and Baño in identifier order. With the change, the second section reads Baño, Salón. If getZonesWithMod instead returned zones 3 and 1 in that order, today they would show as Baño, Salón purely by accident of the lookup. After the change they show as Baño, Salón because of the names, and zone 2 alone fills the lower section.

Two comments need updating so they stay true. The file header describes the two sections and should say each one is ordered by name. The comment on the query in getZonesWithoutMod says ordering by 1 sorts on identifier. That is still true of the query, but I add that onStart then reorders the result by name, so nobody assumes the screen follows the identifier.

The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is an anonymous class with @Override on compare, which matches how the file already writes overrides.

A test should pin down a few things. Mixed-case and accented names come out in collator order, not code-unit order. Two zones with the same name come out in code order regardless of input order. A null name sorts last without throwing. The input list is left untouched. At the activity level, opening the screen for a type should give each section alphabetised, and a tap on the first entry under the first header should still open the zone shown there.

@@ -1,6 +1,7 @@
 /*
  * Lists the zones for one module type in two sections: zones that contain a module of that type,
- * then the remaining zones. Tapping a zone opens ConfigZone for it. onCreate reads the type from
+ * then the remaining zones, each section ordered by zone name in the device locale. Tapping a
+ * zone opens ConfigZone for it. onCreate reads the type from
  * the launching intent. onStart rebuilds the list each time the activity starts, loading the zones
  * with the type first because getZonesWithoutMod filters against mZonesWith. Section headers and
  * zone entries share one items list, which EntryAdapter renders and onListItemClick indexes by
@@ -28,7 +29,10 @@
 import com.bravalin.farhodomotica.utils.SectionItem;
 import com.bravalin.farhodomotica.utils.dbentities.Zone;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shows, for the module type selected in the previous activity, the zones
@@ -89,6 +93,8 @@
 			 // nothing returned, use an empty list
 			mZonesWith = new ArrayList<Zone>();
 		 }
+		 // Shown by name rather than in the order the lookup returns them.
+		 mZonesWith = sortedByName(mZonesWith);
 		 
 		 // The resource string is a format pattern filled with the module type name; for type 201
 		 // that is the R.string.ligths text.
@@ -107,6 +113,8 @@
 			 // nothing returned, use an empty list
 			mZonesWithout = new ArrayList<Zone>();
 		 }
+		 // The query returns them by identifier; list them by name like the first section.
+		 mZonesWithout = sortedByName(mZonesWithout);
 			
 		 String text2 = String.format(getResources().getString(R.string.existing_zones_without), getModTypeAsString());
 		 items.add(new SectionItem(text2));
@@ -242,7 +250,8 @@
 				db.beginTransaction();
 				
 				// Type 200 reads the ZoneLoad table and every other type reads Zone; ordering by 1
-				// sorts on the first selected column, identifier.
+				// sorts on the first selected column, identifier. onStart then reorders the
+				// result by name for display.
 				if (mModuleType != 200) {
 					c = db.query("Zone", new String[] {"identifier","name"}, null, null, null, null, "1 ASC");
 				}else{
@@ -301,6 +310,41 @@
 		}
 	
 	 /**
+	  * Returns a copy of zones ordered by name for display; the given list is left as it is.
+	  * Names compare with the device locale's collator, ignoring case, so accented names sort
+	  * next to their plain letters. Zones without a name go last, and equal names fall back to
+	  * the zone code so the order is the same on every start.
+	  */
+	 private List<Zone> sortedByName(List<Zone> zones) {
+			List<Zone> sorted = new ArrayList<Zone>(zones);
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(sorted, new Comparator<Zone>() {
+				@Override
+				public int compare(Zone lhs, Zone rhs) {
+					String lhsName = lhs.getName();
+					String rhsName = rhs.getName();
+					int result;
+					if (lhsName == null || rhsName == null) {
+						// unnamed zones after the named ones
+						result = (lhsName == null ? 1 : 0) - (rhsName == null ? 1 : 0);
+					} else {
+						result = collator.compare(lhsName, rhsName);
+					}
+					if (result == 0) {
+						if (lhs.getCode() < rhs.getCode()) {
+							result = -1;
+						} else if (lhs.getCode() > rhs.getCode()) {
+							result = 1;
+						}
+					}
+					return result;
+				}
+			});
+			return sorted;
+		}
+	
+	 /**
 	  * Renders items as one of two row kinds chosen by isSection: a section header, or a zone
 	  * entry with an icon for the module type.
 	  */
